The adapter builds a grey shade for every cover, but nothing ever draws it. The shades are also worked out only once, from the list as it is at construction. When the hosting fragment later adds or removes covers and notifies the adapter, the shades no longer match the list. Each card should show its cover's shade in the image area until the thumbnail arrives, so cards no longer flash empty while images load. The shades should follow the list whenever the adapter is told that the list changed.

Today the constructor calls initColors once. If the list is non-empty, it fills colors with one opaque grey per cover. Each shade is 200 plus calcColorStep(size) times the position. The step is 5 up to 11 items and 55 / size beyond that. The table ends there. onBindViewHolder sets the tags, the listeners, the title, the price and the standard text, then asks imageLoader for the thumbnail, and never reads colors. The work is done and then thrown away. Until the network answers, the image area shows whatever the layout gives it.

The second weakness is when the table is built. covers is the caller's own list object; the fragment creates the adapter with its covers list and probably fills or refreshes it later. The adapter keeps reading that same list by position. getItemCount and onBindViewHolder always see the current contents, but colors stays frozen at the construction-time size. Because the step depends on the size, a table built for 4 covers has the wrong spacing for 20. It is also simply too short: 4 entries against 20 rows. If the list starts out empty, colors stays null forever, because initColors returns early and nothing calls it again.

So there are two parts. Draw each cover's shade as the background of its ImageView while the thumbnail loads. Rebuild the table whenever the list's size can have changed. Drawing is a single line in onBindViewHolder, placed just before the imageLoader.display call. It goes through a small lookup, colorAt, rather than indexing colors directly. The table can be null or shorter than the list if someone changes the list without notifying the adapter, and a bind must not throw in that case. Out-of-range positions fall back to a DEFAULT_COLOR of 200 grey, the first shade of every table.

For the rebuilding I have two options. The adapter cannot override notifyDataSetChanged, because it is final in RecyclerView.Adapter. Any change to the list that RecyclerView is told about goes through the adapter's observable, though. A RecyclerView.AdapterDataObserver registered on the adapter itself therefore sees the same onChanged and range notifications that RecyclerView sees. The other option is to drop the table and compute the shade from covers.size() on every bind. That would also stay current. But it throws away the structure the file already has, where initColors owns the shade rule and the loop that applies it. Keeping the table and keeping it fresh is the smaller conceptual change.

Only size-changing notifications matter. A shade depends on nothing but its position and the item count. onItemRangeChanged keeps the count and so do moves, so the observer, ColorSyncObserver, reacts only to onChanged, onItemRangeInserted and onItemRangeRemoved, and calls initColors in each.

I could register the observer in the constructor, but there is a catch. RecyclerView.Adapter refuses setHasStableIds while observers are registered. An observer added at construction would turn a harmless call into a crash for any future caller. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView avoids that in practice, because stable ids are set before setAdapter. It also means the adapter holds no observer while it is not shown. An adapter can be attached to more than one RecyclerView, so I keep a counter, attachedViews. I register on the first attach and unregister on the last detach, and only one observer instance, colorSyncObserver, is ever on the list.

The attach hook is also the right moment for one extra initColors call. The fragment may fill the list between creating the adapter and handing it to the RecyclerView without notifying anyone. Rebuilding on attach catches that before the first bind. Binding happens in a later layout pass, so observer order relative to RecyclerView's own observer does not matter: the table is current by the time onBindViewHolder runs.

initColors itself needs two changes to be safe to call repeatedly. When the list has become null or empty, it must now set colors to null instead of leaving the previous table in place. Otherwise colorAt would hand out shades for covers that no longer exist. When there are covers, it reuses the existing ArrayList by clearing it and ensuring capacity, instead of allocating a new one on every notification. The loop and its comment about 200 plus step times i stay as they are. The header comment and the doc on colors both say the shades are computed once. Both become false and need rewording.

Take an example with 4 covers at construction that grow to 20 through notifyItemRangeInserted(4, 16). Now, colors holds 200, 205, 210 and 215 and is never drawn. Every image area is blank until its thumbnail loads, and the 16 new rows have no shade at all. With the new lines, the attach builds 200, 205, 210, 215, and the insert notification rebuilds the table with a step of 55 / 20 = 2, giving 200 to 238. A row at position 10 binds with 220 grey. Another example: 12 covers give a step of 55 / 12 = 4, so shades run from 200 to 244, within the channel range as the existing comment promises.

There is an accepted imperfection. A range insert makes RecyclerView bind only the new rows. In the example, position 3 keeps the 215 it was bound with, while a fresh bind would give 206. The shade spacing can show a small jump until those rows are rebound by scrolling or a full notify. I could fix that by calling notifyItemRangeChanged from inside the observer. That would re-enter the observable's dispatch and send a second round of notifications through RecyclerView for a cosmetic placeholder. It is not worth the risk. The doc comment on the observer states the behaviour plainly.

Nothing visible to callers changes beyond the placeholder. The constructor signature, setListener, the CoverClickListener interface, getItemCount and the tags and listeners set in onBindViewHolder all stay the same. The fragment's construction and its setListener call keep working unchanged. formatPrice and onCreateViewHolder are untouched. One side effect is worth noting: setBackgroundColor on the ImageView replaces any background the layout gave it. The shades are grey and sit behind the loaded bitmap, so this is probably the intended look, but it still has to be checked against the item layout.

Edge cases: a null covers list still makes getItemCount throw, as it does today. I leave that alone because it is outside this task. An empty list gives colors null, and no binds happen. A list that shrinks to zero through notifyItemRangeRemoved drops the table. Detaching and reattaching rebuilds the table once more. Lists past 55 items give a step of 0 by integer division, so every card gets 200 grey, which is still a valid shade.

A test should attach the adapter with 4 covers and check that the ImageView at position 3 has the 215 background after binding. It should then append 16 covers, notify an insert, rebind position 3, and expect 206. Emptying the list with notifyDataSetChanged should lead to the 200 fallback for any stray lookup. Another test should attach the adapter to two RecyclerViews, detach one, and check that a later insert still rebuilds the table.

@@ -2,8 +2,9 @@
  * Binds a list of Cover items to RecyclerView cards that show a thumbnail, title, formatted price
  * and standard text, and forwards taps to one CoverClickListener. Each bound view carries its
  * Cover as its tag, so the two shared click listeners can recover the item without a listener per
- * row. The constructor computes the text sizes and a grey shade per item once, from the list as it
- * is at construction time.
+ * row. The constructor computes the text sizes once. Each item also gets a grey shade that fills
+ * its image area until the thumbnail arrives; the shades are rebuilt whenever the adapter is
+ * attached to a RecyclerView or notified that the list changed, so they follow the list's size.
  */
 package com.telroria.ttmy.adapter;
 
@@ -37,9 +38,21 @@
 	 */
 	private final List<Cover> covers;
 	/**
-	 * One grey per cover, built by initColors; stays null when the list is null or empty.
+	 * One grey per cover, rebuilt by initColors on attach and on every size-changing
+	 * notification; null while the list is null or empty.
 	 */
 	private ArrayList<Integer> colors;
+	/**
+	 * Shade used when the table has no entry for a position; equal to the first shade of every
+	 * table.
+	 */
+	private static final int DEFAULT_COLOR = Color.argb(255, 200, 200, 200);
+	private final RecyclerView.AdapterDataObserver colorSyncObserver = new ColorSyncObserver();
+	/**
+	 * Number of RecyclerViews this adapter is attached to; the observer is registered while it is
+	 * above zero.
+	 */
+	private int attachedViews;
 	private final Context context;
 	private final VolleyImageLoader imageLoader;
 	private final int textSizeLarge;
@@ -95,11 +108,20 @@
 
 	private void initColors() {
 		if (covers == null || covers.isEmpty()) {
+			// Dropping the old table makes colorAt fall back instead of returning shades of
+			// covers that are gone.
+			colors = null;
 			return;
 		}
 		int size = covers.size();
 		int step = calcColorStep(size);
-		colors = new ArrayList<>();
+		// The table is rebuilt in place, so repeated notifications reuse the same list.
+		if (colors == null) {
+			colors = new ArrayList<>(size);
+		} else {
+			colors.clear();
+			colors.ensureCapacity(size);
+		}
 		for (int i = 0; i < size; ++i) {
 			// Shades start at 200 and rise by step: 4 covers give 200, 205, 210, 215; 20 covers
 			// give a step of 55/20 = 2 by integer division, so 200 to 238. Either branch keeps the
@@ -113,6 +135,37 @@
 		// A fixed step of 5 fits up to 11 items (200 + 5*10 = 250); larger lists share the
 		// remaining 55 levels evenly.
 		return size > 11 ? 55 / size : 5;
+	}
+
+	/**
+	 * Grey shade for the cover at position. Falls back to DEFAULT_COLOR when the table is missing
+	 * or shorter than the list, which happens only if the list was changed without notifying the
+	 * adapter.
+	 */
+	private int colorAt(int position) {
+		if (colors == null || position < 0 || position >= colors.size()) {
+			return DEFAULT_COLOR;
+		}
+		return colors.get(position);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (attachedViews++ == 0) {
+			// The list may have changed while detached, so the shades are rebuilt before the
+			// first bind.
+			initColors();
+			registerAdapterDataObserver(colorSyncObserver);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (--attachedViews == 0) {
+			unregisterAdapterDataObserver(colorSyncObserver);
+		}
 	}
 
 	@Override
@@ -139,6 +192,8 @@
 		String price = context.getString(R.string.product_price, cover.getPrice());
 		covHolder.priceView.setText(formatPrice(price));
 		covHolder.sizeView.setText(cover.getStandard());
+		// The cover's grey fills the image area until the thumbnail arrives.
+		covHolder.image.setBackgroundColor(colorAt(position));
 		// Requests a thumbnail scaled to the screen width in pixels.
 		imageLoader.display(ImageUrls.thumbnailUrl(cover.getCover2(), App.screenSize.x), covHolder.image, displayOptions);
 	}
@@ -183,6 +238,29 @@
 	}
 
 	/**
+	 * Keeps the shade table in step with the list. Only notifications that can change the list's
+	 * size matter, since a shade depends on nothing but its position and the item count; rows
+	 * that are already bound keep their old shade until they are bound again.
+	 */
+	private class ColorSyncObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			initColors();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			initColors();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			initColors();
+		}
+	}
+
+	/**
 	 * onDetailClick comes from the image or the detail button, onCustomClick from the custom
 	 * button.
 	 */
